A coupon's price data can break the coupon cards, or make them look wrong. If the initial price is not a plain number (for example "19,90" or an empty string), or the currency code is missing or unknown, binding the card throws and the list goes down with it. A coupon with no discount shows the same amount twice, once struck through. A discount above 100 produces a negative price.

Bad price data should cost only the price on that card, not the whole list. The discounted price should stay between zero and the original. No struck-through duplicate should appear when nothing is discounted.

Today the price section of the bind is a single inline block guarded only by a null check and an exact comparison with the string "null". Inside it, Double.valueOf turns the initial price into a number. NumberFormat.getCurrencyInstance is given Currency.getInstance(currentCoupon.getCurrency()). The original price goes into prezzo with the strike-through paint flag OR-ed in, and price minus price times discount over 100 goes into prezzoSontato. Nothing in that block catches anything.

That makes every failure in the block fatal to the bind. Double.valueOf throws NumberFormatException for "19,90", for " " and for an empty string, and none of those is stopped by the "null" guard. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for one it does not support. The bind runs on the main thread during layout, so such an exception most likely takes the app down rather than just one row. The cover image, by contrast, is already wrapped in a try that logs to Crashlytics and clears the view. The distance goes through an error callback that only logs. The price is the one piece of coupon data that can still kill the list.

Two quieter problems sit in the same lines. First, the discount is applied without bounds. A discount of 120 on a price of 10 gives 10 - 12 = -2, which is then formatted as a negative amount. A negative discount inflates the "discounted" price above the original. Second, a coupon whose discount is 0 gets the full treatment: the original price struck through, with the same amount printed next to it as the discounted one. That reads as a broken promotion rather than a plain price.

I want the card to survive any of these inputs. If the price cannot be read, both price views stay blank, exactly as they do today for a null price, and the failure is logged the same way the cover image failure is. If the currency cannot be resolved, the amount is still shown with two decimals and no currency symbol. A number without a symbol is more useful than no price at all, and the coupon's price still exists. The discount used for the arithmetic is clamped to the range 0 to 100. The original struck-through price appears only when that clamped discount is above zero.

The present block is already too long to keep inline once it grows try blocks and fallbacks, so I split it. bindPrices does the orchestration. parsePrice returns a Double or null. createPriceFormat returns either the currency format or the plain two-decimal fallback. The bind itself then reads as one line under the existing "Populating the prices" comment.

Writing the two views, including the strike-through flag, moves into the view holder. That method takes the original text, or null for none, plus the discounted text. I put it in the holder because the holder already owns resetViewHolder, and the paint flag is view state that reset has to undo as well.

That last point is a real gap today. resetViewHolder empties prezzo's text but never removes STRIKE_THRU_TEXT_FLAG, so a recycled row carries the flag forever. Right now that is invisible only because prezzo is always either struck or empty. Once a row can show prices without the original, I want reset to clear the flag explicitly, and the new holder method to clear it on the null path too. Then the flag cannot outlive its text.

I considered catching a generic Exception around the whole price block, in the cover-image style. I prefer separate handling. An unreadable price should blank the prices, while an unknown currency should still show the amount. One broad catch cannot tell these apart, and it would also swallow a NullPointerException from a null discount, which the code has never guarded against. For the currency I catch IllegalArgumentException and NullPointerException together, which covers both failure modes of Currency.getInstance. I pass getCurrency() straight through as the present code does, so the helper does not depend on its exact type.

parsePrice takes a String. getInitial_price is probably a String, given the comparison with "null" and the Double.valueOf call. The helper trims the value and treats null, empty and "null" in any case as no price. It parses with Double.parseDouble and rejects NaN, infinities and negative values, since Double.valueOf happily accepts "NaN" and "Infinity". Rejected and unparseable values are logged through Crashlytics with a short message, and unparseable ones also follow the existing log-then-logException pattern. I deliberately do not try to reinterpret "19,90" as 19.90. Guessing the decimal separator of server data could show a wrong price, which is worse than none.

The discount is read into a double once. Assigning getDiscount() to a double works whether it returns an int, an Integer or a double. A null boxed discount would still throw there, but only after a valid price has been parsed, which is the same point where the present arithmetic would throw. The scontoCopertina badge keeps using the raw getDiscount() exactly as before. Clamping it there would change its text, for example "20" turning into "20.0", and the task is only about the prices.

Some example values, with a US default locale. With initial price "19.90", discount 20 and currency "EUR", the present lines show "€19.90" struck through and "€15.92". The new lines show the same, since 19.90 × 0.2 = 3.98 and 19.90 − 3.98 = 15.92. With initial price "19,90", the present lines throw NumberFormatException. The new lines log it, leave both price views blank, and still show the title, badge, shop and distance. With "10" and discount 0, today the card shows "€10.00" struck through next to "€10.00". Afterwards prezzo is blank and prezzoSontato shows "€10.00". With "10" and discount 120, today prezzoSontato shows a negative amount. Afterwards the clamp gives "€0.00", with "€10.00" struck through. With "10", discount 20 and an empty currency code, today Currency.getInstance throws. Afterwards the card shows "10.00" struck through and "8.00".

What else has to change is mostly comments. The header comment lists "original and discounted price" as always shown, which becomes false once the original appears only for a real discount. The resetViewHolder comment should mention that it also removes the strike-through. The remark in the bind about clearing first still holds, because price remains written only when its data exists. The click listener, the distance subscription and the way currentCoupon is read by position are untouched. Callers construct the adapter with a context and a GResponder, and nothing about that changes.

A test should pin down the cases above: a comma price, an empty price, "NaN", a negative price, discount 0, discount above 100, and a null or unknown currency. It should also bind a discounted coupon into a holder, then rebind it with a zero-discount coupon, and check that prezzo ends up empty and without STRIKE_THRU_TEXT_FLAG.

@@ -1,7 +1,9 @@
 /*
- * Binds Coupon items to cards that show title, availability, cover image, original and discounted
- * price, discount percent, shop name and distance, and passes a tapped coupon to the GResponder
- * given at construction. Each bind first resets the recycled holder and then fills its views. The
+ * Binds Coupon items to cards that show title, availability, cover image, discounted price (with
+ * the original price struck through when there is a real discount), discount percent, shop name and
+ * distance, and passes a tapped coupon to the GResponder given at construction. Unreadable price or
+ * currency data never fails the bind: the prices are left blank or shown without a currency symbol.
+ * Each bind first resets the recycled holder and then fills its views. The
  * distance is computed off the main thread and written back on it through a Disposable kept in the
  * holder. The next reset disposes that Disposable, so a late result from an earlier coupon cannot
  * land on a reused row.
@@ -82,15 +84,7 @@
             Glide.with(ctx).clear(holder.copertina);
         }
         //Populating the prices
-        if (currentCoupon.getInitial_price() != null && !currentCoupon.getInitial_price().equals("null")) {
-            Double price = Double.valueOf(currentCoupon.getInitial_price());
-            Double priceDiscount = price - (price * (currentCoupon.getDiscount() / 100.0));
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setCurrency(Currency.getInstance(currentCoupon.getCurrency()));
-            holder.prezzo.setText(format.format(price));
-            holder.prezzo.setPaintFlags(holder.prezzo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.prezzoSontato.setText(format.format(priceDiscount));
-        }
+        bindPrices(holder, currentCoupon);
         //Populate discount
         holder.scontoCopertina.setText(currentCoupon.getDiscount() + " %");
         //populating shop data
@@ -129,6 +123,69 @@
 
     }
 
+    /**
+     * Fills the original and discounted price of a coupon. When the initial price is missing or
+     * cannot be read both prices stay blank. The discount is kept between 0 and 100, so the
+     * discounted price never drops below zero nor rises above the original; when it is zero only
+     * the price itself is shown, without a struck-through copy of the same amount.
+     */
+    private void bindPrices(CustomViewHolder holder, Coupon coupon) {
+        Double price = parsePrice(coupon.getInitial_price());
+        if (price == null) {
+            return;
+        }
+        double discount = coupon.getDiscount();
+        discount = Math.max(0.0, Math.min(100.0, discount));
+        double priceDiscount = price - (price * (discount / 100.0));
+        NumberFormat format = createPriceFormat(coupon);
+        holder.showPrices(discount > 0.0 ? format.format(price) : null, format.format(priceDiscount));
+    }
+
+    /**
+     * Reads a coupon's initial price. Returns null when there is no price or when it is not a
+     * finite, non-negative number; unreadable values are logged.
+     */
+    private Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Crashlytics.log("Coupon initial price out of range: " + trimmed);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Crashlytics.log("Coupon initial price parse error: " + trimmed);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a currency format for the coupon's currency, or a plain two-decimal number format
+     * when the currency is missing or unknown, so the amount can still be shown.
+     */
+    private NumberFormat createPriceFormat(Coupon coupon) {
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(coupon.getCurrency()));
+            return format;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Crashlytics.log("Coupon currency error");
+            Crashlytics.logException(e);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format;
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView copertina;
@@ -140,8 +197,9 @@
         public Disposable distanceSubscription;
 
         /**
-         * Empties every text view and cancels any running distance calculation; the cover image is
-         * handled separately by Glide during bind.
+         * Empties every text view, removes the strike-through from the original price and cancels
+         * any running distance calculation; the cover image is handled separately by Glide during
+         * bind.
          */
         public void resetViewHolder() {
             titolo.setText("");
@@ -151,9 +209,25 @@
             disponibilita.setText("");
             prezzo.setText("");
             prezzoSontato.setText("");
+            prezzo.setPaintFlags(prezzo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             if (distanceSubscription != null && !distanceSubscription.isDisposed()) {
                 distanceSubscription.dispose();
             }
+        }
+
+        /**
+         * Shows the discounted price and, when given, the original price struck through next to it.
+         * A null original leaves that view blank and without the strike-through.
+         */
+        public void showPrices(String original, String discounted) {
+            if (original != null) {
+                prezzo.setText(original);
+                prezzo.setPaintFlags(prezzo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                prezzo.setText("");
+                prezzo.setPaintFlags(prezzo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            prezzoSontato.setText(discounted);
         }
 
         public CustomViewHolder(View v) {
